When fetching the image captcha fails, the register screen only learns that it failed. The contract's fail callback carries no reason, so whatever explanation the server gives can never reach the user, and the dialog just stays empty. Callers also have to decide for themselves whether a response without an image counts as success. The contract should let a captcha failure carry an optional reason that the user is shown, and give one entry point that sorts a captcha response into success or failure. Screens that implement only today's callbacks must keep compiling and behaving as before.

The contract gives the view two captcha outcomes. `onGetImageQRCodeSuccess` takes an image url, the captcha text and a validate token. `onGetImageQRCodeFail` takes nothing, and its comment says so plainly: it carries no error detail. The Presenter side has `getImageCaptchaCode(String token)`, and its comment says only that it fetches the image captcha. So whatever the presenter learns about a failed captcha request stops in the presenter. The only way to show the reason would be a separate `showToast` call, and nothing in the contract ties that to the captcha flow.

A second gap sits on the success side. Nothing in the contract says what the view should do when a response arrives without an image url. A presenter that forwards every non-error response to `onGetImageQRCodeSuccess` may hand the view an empty or null url. The view then shows a captcha dialog with nothing to type from. Each caller has to decide that branch on its own, and probably only one place does it today.

I want the failure path to be able to carry a reason. I also want one place that decides, for a given captcha response, which of the two callbacks applies. Both belong in the View interface, because that is where the captcha outcomes are declared.

The obvious approach is to change `onGetImageQRCodeFail()` to take a `String`. That breaks every implementer and every caller at once. The presenter calls into the view through `UMUserRegisterContract.View`, and the registering screen implements that interface, so a signature change forces edits in files this task is not meant to touch. Adding a new abstract method has the same problem: the existing screen would stop compiling. So I add default methods. The new one-argument `onGetImageQRCodeFail(String message)` shows the message through `showToast` when it has readable text. It then always calls the existing no-argument `onGetImageQRCodeFail()`. A screen that implements only today's callback still gets its callback on every failure, and it shows the reason for free through a toast it already implements. A screen that wants to put the reason inside the captcha dialog can override the overload.

I considered a dedicated `showCaptchaError`-style method instead of overloading. The overload reads better at call sites, though. `onGetImageQRCodeFail(reason)` says exactly what happened. It is also not ambiguous: one form has no parameters and the other has one, so even `onGetImageQRCodeFail(null)` resolves to the String form. A literal null is treated like "no reason" and shows no toast.

For the dispatch, I add `onGetImageQRCodeResult(imageUrl, captch, validateToken, failMessage)` as a default. If the url is null or blank after trimming, it goes to `onGetImageQRCodeFail(failMessage)` and returns. Otherwise it goes to `onGetImageQRCodeSuccess` with the three values unchanged. I take the url as the deciding field because it is what the dialog needs to render. The captcha text and token are passed through untouched. The existing `onGetImageQRCodeSuccess` comment does not say whether they can be empty, so judging them is not this helper's job. The fail message is used only on the failure path.

Here are some concrete values. Today a failed request reaches the view as `onGetImageQRCodeFail()`, and the user sees nothing beyond whatever the screen does for that callback. With the new overload, `onGetImageQRCodeFail("Too many attempts")` calls `showToast("Too many attempts")` and then `onGetImageQRCodeFail()`. `onGetImageQRCodeFail("   ")` skips the toast, because the trimmed text is empty, and calls only the no-argument form. For the dispatcher, `onGetImageQRCodeResult("   ", "ab12", "tok", "busy")` ends in `showToast("busy")` and `onGetImageQRCodeFail()`. `onGetImageQRCodeResult("captcha.png", "ab12", "tok", null)` ends in `onGetImageQRCodeSuccess("captcha.png", "ab12", "tok")`, with no toast.

The toast shows the message as given rather than trimmed. Trimming only decides whether there is anything to show, and I do not want to alter text the server chose. I use `trim().isEmpty()` because it needs nothing beyond the standard library and the file has no helper of its own for blank checks.

Default methods need the project to accept Java 8 interface defaults. Current Android toolchains desugar them for any supported API level. The project very probably builds with that support already, but it is worth checking the compile options once before relying on it.

Several comments need updating so they stay true. The no-argument `onGetImageQRCodeFail` comment now points to the overload for failures that come with a reason. The `showToast` comment notes that the failure overload routes the reason through it, because an override of `showToast` will now also see captcha failure text. The `onGetImageQRCodeSuccess` comment names the dispatcher as the entry point that filters out empty urls. The presenter's `getImageCaptchaCode` comment states where its outcome is expected to go: the dispatcher, or the fail overload when a reason is known. That describes what a presenter should do. It is not a claim that the current presenter already does it. The presenter probably still calls the no-argument form, which keeps working exactly as before.

Nothing else in the contract changes. `Model` keeps its three calls and its `NetCallback<BaseBean>` signatures. The Presenter keeps all of its methods. No existing View method changes its signature or meaning, so the registering screen and `UMUserRegisterPresenter` compile as they are. Moving the presenter's captcha handling over to the new entry point is a natural follow-up, but it is separate work.

A test can use a small hand-written View whose methods only record calls, because every new method is a default. It should pin down several things. A non-blank reason produces exactly one `showToast` with that text, followed by one no-argument fail call. Null and whitespace-only reasons produce the fail call and no toast. A blank or null url in the dispatcher never reaches `onGetImageQRCodeSuccess`. A non-blank url passes url, captcha and token through unchanged and never shows a toast.

@@ -64,6 +64,7 @@
 
         /**
          * toast提示
+         * Also used by onGetImageQRCodeFail(String) to show the reason of a captcha failure.
          * @param message
          */
         void showToast(String message);
@@ -134,6 +135,8 @@
 
         /**
          * 获取图形验证码成功
+         * Callers that hold a raw captcha response can go through onGetImageQRCodeResult, which
+         * only reaches this method when an image url is present.
          * @param imageUrl URl链接
          * @param captch 图验码
          * @param validateToken 令牌
@@ -142,8 +145,42 @@
 
         /**
          * Counterpart of onGetImageQRCodeSuccess; it carries no error detail.
+         * Failures that come with a reason go through onGetImageQRCodeFail(String), which still
+         * ends in this method.
          */
         void onGetImageQRCodeFail();
+
+        /**
+         * 获取图形验证码失败，并带有失败原因
+         * Shows the reason through showToast when it has readable text, then always calls
+         * onGetImageQRCodeFail(), so screens that only implement the no-argument form keep working.
+         * @param message 失败原因，可以为null或空
+         */
+        default void onGetImageQRCodeFail(String message) {
+            if (message != null && !message.trim().isEmpty()) {
+                showToast(message);
+            }
+            onGetImageQRCodeFail();
+        }
+
+        /**
+         * 图形验证码结果统一入口
+         * Routes a captcha response to onGetImageQRCodeSuccess when it carries an image url, and to
+         * onGetImageQRCodeFail(String) otherwise, so a response without an image never reaches the
+         * success path.
+         * @param imageUrl URl链接，为null或空时视为失败
+         * @param captch 图验码
+         * @param validateToken 令牌
+         * @param failMessage 失败原因，仅在失败时使用
+         */
+        default void onGetImageQRCodeResult(String imageUrl, String captch, String validateToken,
+                                            String failMessage) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                onGetImageQRCodeFail(failMessage);
+                return;
+            }
+            onGetImageQRCodeSuccess(imageUrl, captch, validateToken);
+        }
 
         void hideCapchaAlertView();
 
@@ -250,6 +287,8 @@
 
         /**
          * 获取图形验证码
+         * The outcome is expected to reach the view through View.onGetImageQRCodeResult, or through
+         * View.onGetImageQRCodeFail(String) when a failure reason is known.
          * @param token
          */
         void getImageCaptchaCode(String token);
